The lifecycle logger always forwards activity pauses and resumes to the Adjust SDK, so it cannot be used just for lifecycle logging. Builds or screens where Adjust should not be driven from here (tracking switched off, another component already reporting sessions, instrumented tests) get Adjust calls anyway. Make forwarding optional while keeping today's behaviour, with forwarding on, for the existing no-argument use.

Right now the class does two jobs in the same callbacks. Every transition is logged through LogUtils.d with the "activitylife" tag. onActivityPaused and onActivityResumed also call Adjust.onPause and Adjust.onResume unconditionally. There is no constructor, so whoever registers the callbacks always gets both jobs. The app registers it as ActivityLogger() in its Application. If Adjust tracking is disabled for a build, or sessions are reported some other way, the logging still works but Adjust keeps receiving pause and resume calls. In a test or debug setup where Adjust is never initialised, those calls are probably just noise or SDK warnings. There is no way to keep the diagnostic logging and skip the Adjust part.

I want a constructor option that decides once whether Adjust is told about pauses and resumes. The no-argument constructor delegates to it with true, so the existing registration keeps working exactly as before. I store the choice in a private final boolean and check it around both Adjust calls.

I considered two alternatives. A mutable setter would let a caller switch forwarding off between a pause and the matching resume, which breaks the balance the existing comment relies on. A per-activity exclusion list is more than anyone needs and would also make the pause/resume pairing depend on which activity is in front. A final flag fixed at construction keeps the pairing intact, because both callbacks see the same value for the lifetime of the object. I also rejected splitting Adjust forwarding into a second callbacks class, since it would change how the Application wires things up and is heavier than the need.

Logging stays identical in both modes. Only the two Adjust calls are conditional. The null checks still run first, so a null activity throws as it does today. Two comments become inaccurate and need updating: the file header states unconditionally that the class tells Adjust about pauses and resumes, and the balancing comment in onActivityPaused should note that both sides share the flag.

As an example, resuming an activity whose local class name is MainActivity currently logs "MainActivity   onresumed" and then calls Adjust.onResume. With ActivityLogger() that is still exactly what happens. With ActivityLogger(false) the same log line appears but Adjust.onResume is not called, and the later pause logs "MainActivity   paused" without calling Adjust.onPause. A test should pin three things: the default constructor still forwards both calls, the false variant forwards neither while still logging, and the null-activity check fires before any of this in both modes. Adjust is reached through static methods, so that test probably needs static mocking.

@@ -1,6 +1,7 @@
 /*
- * Logs every activity lifecycle transition and tells the Adjust SDK when an activity pauses or
- * resumes, so Adjust's session tracking follows whichever activity is in front. The framework
+ * Logs every activity lifecycle transition and, unless built with Adjust forwarding switched off,
+ * tells the Adjust SDK when an activity pauses or resumes, so Adjust's session tracking follows
+ * whichever activity is in front. The framework
  * calls these methods for each activity in the process once the callbacks are registered with the
  * Application. Each method rejects a null activity before doing anything else. Saving instance
  * state only checks its arguments and logs nothing.
@@ -21,6 +22,18 @@
  * local class name plus a suffix to LogUtils.d.
  */
 public final class ActivityLogger implements Application.ActivityLifecycleCallbacks {
+    // When false, lifecycle events are only logged and Adjust is never told about pauses or
+    // resumes. Fixed at construction so pause and resume always see the same value.
+    private final boolean forwardToAdjust;
+
+    public ActivityLogger() {
+        this(true);
+    }
+
+    public ActivityLogger(boolean forwardToAdjust) {
+        this.forwardToAdjust = forwardToAdjust;
+    }
+
     @Override
     public final void onActivityCreated(Activity activity, Bundle bundle) {
         // Throws before logging if the activity is null; "p0" only names the parameter in the
@@ -39,16 +52,21 @@
     public final void onActivityPaused(Activity activity) {
         Intrinsics.checkNotNullParameter(activity, "p0");
         LogUtils.d("activitylife", activity.getLocalClassName() + "   paused");
-        // Pairs with Adjust.onResume in onActivityResumed; because every activity calls both,
-        // pause and resume stay balanced as one activity gives way to the next.
-        Adjust.onPause();
+        // Pairs with Adjust.onResume in onActivityResumed; because every activity calls both
+        // under the same forwardToAdjust flag, pause and resume stay balanced as one activity
+        // gives way to the next.
+        if (forwardToAdjust) {
+            Adjust.onPause();
+        }
     }
 
     @Override
     public final void onActivityResumed(Activity activity) {
         Intrinsics.checkNotNullParameter(activity, "p0");
         LogUtils.d("activitylife", activity.getLocalClassName() + "   onresumed");
-        Adjust.onResume();
+        if (forwardToAdjust) {
+            Adjust.onResume();
+        }
     }
 
     @Override
